The month filter on the parcel screen is lost whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The title falls back to "默认", the "default" row is checked again, and the lists are requested without the chosen month. After such a recreation, picking a month probably refreshes fragment objects that are not the ones on screen. The chosen month should survive recreation, as long as it is still offered, and picking a month should always refresh the two visible pages. A fresh launch must still start on "default".

Today the month choice lives only in the static field BEGINDATE and in the checked flag of one row in list. initView is the @AfterViews hook, so it runs on every creation of the activity, recreations included. It sets the title to "默认", sets BEGINDATE to "default", and builds the rows with row 0 checked and every month row unchecked. Nothing writes the choice into the saved instance state. After a rotation the user's month is therefore silently replaced by "default". After the process is killed the static is gone anyway, and initView writes "default" into it again.

That matters beyond the label. The request code in HttpForServer reads ExpressMainActivity.BEGINDATE straight into the "begindate" parameter. So once the screen comes back, every list request the fragments make goes out unfiltered, even though the user never reset the filter.

Here is a concrete case. Say DateUtil offers two months and the user picks the second one, whose name is something like "ab-07". Under the present lines, onItemClick sets BEGINDATE to "ab-07" and the title to "07月 ". After a rotation, initView runs again: the title becomes "默认", BEGINDATE becomes "default", and row 0 is the checked one. Under the new lines, the saved bundle carries "ab-07". BEGINDATE is "ab-07" again before the pages reload, the title reads "07月 ", and the "ab-07" row is the checked one when the popup opens.

The second weakness shows up in the same situation. addFragments always creates two new fragment instances and stores them in fragments, and FragAdapter.getItem hands those out. But a FragmentPagerAdapter asks getItem only when the fragment manager has no fragment for that position yet. After a recreation the manager brings back the old pages, and those are what the pager shows. The list still holds the fresh, never-attached instances. The month popup then casts fragments.get(0) and fragments.get(1) and calls setBackgound(0) on them. That is probably at best a no-op on detached objects, and possibly a failure, while the visible lists are never told about the new month.

For the first problem I save BEGINDATE under a private key in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, on purpose. The restored fragments come back during the base onCreate and will probably ask for data soon after. Setting the static first means any request they make already carries the saved month. I keep the bundle value in an instance field, restoredDate, so that initView can tell a fresh start from a recreation. On a fresh start the field is null and everything behaves exactly as now. Both overrides are declared public, which is allowed whatever visibility the base class uses, and fits the subclass the annotation processor probably generates.

I considered the AndroidAnnotations @InstanceState annotation. I stay with the plain framework callbacks because the generated restore probably runs too late to influence the fragments' first requests. The explicit onCreate ordering is the point of the change, and I would rather have it written down than implied.

I don't persist the selected tab. ViewPager saves and restores its own current item. When it restores, it goes through setCurrentItemInternal, which probably fires onPageSelected, and that listener already re-checks the matching radio button and moves the underline. Saving the page a second time would only duplicate that.

initView still resets BEGINDATE on a fresh start, but now it resolves the choice first. It takes the restored name if there is one and otherwise "default". It then checks that name against the month strings DateUtil offers right now, because the offered months may have moved on between saving and restoring, for instance across a month boundary. A name that is no longer offered falls back to "default" so the label, the checked row and the request parameter stay consistent. When DateUtil offers nothing at all, the early return stays, but BEGINDATE is forced to "default" and the label set before returning, since a restored month makes no sense without rows.

The row loop keeps its shape: it runs size + 1 times, row 0 is the default entry and row i takes month i - 1. What changes is that each row's check flag is whether its name equals BEGINDATE, so exactly one row is checked. Row 0 now uses the literal "default" instead of BEGINDATE, because BEGINDATE may hold a month by then. For a fresh start with two months the result is the same as today: default (checked), month 0, month 1.

The title formatting is needed both in initView and in onItemClick, so I move it into a small private helper, showMonthLabel. Its rule is the same as today. "default" shows "默认", and any other name shows the part after the first dash followed by "月 ". A name with no dash shows the whole name, because indexOf returns -1 and the substring starts at 0. onItemClick already assigns BEGINDATE from the same row's getDateName, so calling the helper with BEGINDATE gives exactly the text the inline code produced. The old comment about the label moves onto the helper.

For the fragment mismatch I override instantiateItem in FragAdapter. It takes what the base implementation returns, which is either a restored fragment or the one getItem produced, and writes it back into mFragments at that position. mFragments is the very list the activity keeps as fragments, so fragments.get(0) and fragments.get(1) then always name the pages actually attached. The casts still hold: restored fragments are recreated from their class names, so they are still NotToTackExpressFragment_ and HaveToTackExpressFragment_. I prefer this to looking fragments up by the adapter's internal tag format, which is an implementation detail of the support library. The comments on fragments and on FragAdapter, and the one above the casts, need updating to say this.

The fields notToTackExpress and haveToTackExpress keep pointing at the instances created in addFragments. They are only used there to fill the list, so I leave them alone. With the default offscreen limit both positions are instantiated at the first layout, before the user can possibly open the popup, so the list is synced in time.

A test should pin down several things. First, that a fresh launch shows "默认" with row 0 checked. Second, that choosing a month and recreating the activity keeps BEGINDATE, the title and the checked row. Third, that a saved month DateUtil no longer offers falls back to "default". Fourth, that after recreation, picking a month reaches the visible fragments' setBackgound. Finally, that BEGINDATE already holds the restored month by the time HttpForServer builds a request from a restored fragment.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -74,7 +75,9 @@
     private View popupView;
     /**
      * Order matters: the month popup casts get(0) and get(1) to the not-picked-up and picked-up
-     * fragment types, and pager positions 0 and 1 match the two tabs.
+     * fragment types, and pager positions 0 and 1 match the two tabs. After a recreation the
+     * adapter swaps in the instances the fragment manager brought back, so the list always holds
+     * the pages on screen.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private NotToTackExpressFragment_ notToTackExpress;
@@ -91,10 +94,33 @@
     private DateAdapter adapter;
     /**
      * Selected month name, or "default" for no month. Being public and static it is shared by
-     * every instance and readable from other classes; initView resets it so a new screen never
-     * inherits an earlier choice.
+     * every instance and readable from other classes; initView resets it on a fresh start so a new
+     * screen never inherits an earlier choice, and keeps the saved month when the screen is
+     * recreated and that month is still offered.
      */
     public static String BEGINDATE = "default";
+    /** Key under which the chosen month survives a recreation of the screen. */
+    private static final String STATE_BEGINDATE = "state_begindate";
+    /** Month read back from saved state, or null on a fresh start. */
+    private String restoredDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that BEGINDATE already holds the saved month when the
+        // fragment manager brings the old pages back and they ask for their data.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_BEGINDATE);
+            if (restoredDate != null)
+                BEGINDATE = restoredDate;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGINDATE, BEGINDATE);
+    }
 
     @AfterViews
     void initView() {
@@ -104,20 +130,45 @@
         rbNotExpress.setChecked(true);
         // Inflated once here and reused by every showPopuwindow call.
         popupView = getLayoutInflater().inflate(R.layout.ecpress_month_popuwindow, null);
-        tvMonth.setText("默认");
         dateList = DateUtil.getDateObbeRel();
-        BEGINDATE = "default";
+        // A fresh screen starts on "default"; a recreated one keeps the saved month.
+        String chosen = restoredDate != null ? restoredDate : "default";
         // With no month strings the row list stays empty, and showPopuwindow then sets no adapter.
-        if (CommonFunction.isEmpty(dateList) || dateList.size() <= 0)
+        if (CommonFunction.isEmpty(dateList) || dateList.size() <= 0) {
+            BEGINDATE = "default";
+            showMonthLabel(BEGINDATE);
             return;
+        }
+        // A saved month that is no longer offered falls back to "default", so label, checked row
+        // and request parameter agree.
+        if (!dateList.contains(chosen))
+            chosen = "default";
+        BEGINDATE = chosen;
+        showMonthLabel(BEGINDATE);
         // The loop runs size + 1 times because row 0 is the default entry and row i takes month i
-        // - 1; for two months the list becomes default (checked), month 0, month 1.
+        // - 1; the row whose name equals BEGINDATE is the checked one, so on a fresh start with
+        // two months the list becomes default (checked), month 0, month 1.
         for (int i = 0; i <= dateList.size(); i++) {
             if (i == 0) {
-                list.add(new Date(BEGINDATE, true));
+                list.add(new Date("default", "default".equals(BEGINDATE)));
             } else {
-                list.add(new Date(dateList.get(i - 1), false));
-            }
+                String name = dateList.get(i - 1);
+                list.add(new Date(name, name.equals(BEGINDATE)));
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen month in the title: "默认" for "default", otherwise the part after the first
+     * dash followed by 月 (month), so a name "ab-07" gives "07月 ", and a name with no dash gives the
+     * whole name, since indexOf returns -1 and the substring starts at 0.
+     */
+    private void showMonthLabel(String dateName) {
+        if ("default".equals(dateName))
+            tvMonth.setText("默认");
+        else {
+            String month = dateName.substring(dateName.indexOf("-") + 1, dateName.length());
+            tvMonth.setText(month + "月 ");
         }
     }
 
@@ -175,8 +226,9 @@
     }
 
     /**
-     * Serves the fragment instances from the shared list as they are, so each page position always
-     * maps to the same fragment object.
+     * Serves the fragment instances from the shared list as they are, and writes back whatever
+     * instance each position really shows, so after a recreation the list holds the fragments the
+     * fragment manager restored instead of the unattached ones created in addFragments.
      */
     class FragAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
@@ -194,6 +246,15 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns a restored fragment when one exists and only otherwise asks
+            // getItem, so this keeps the shared list pointing at the page on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
     }
 
@@ -253,20 +314,12 @@
                 list.get(position).setCheck(true);
                 adapter.notifyDataSetChanged();
                 BEGINDATE = list.get(position).getDateName();
-                // The label shows the part after the first dash followed by 月 (month): a name
-                // "ab-07" gives "07月 ", and a name with no dash gives the whole name, since
-                // indexOf returns -1 and the substring starts at 0.
-                if ("default".equals(BEGINDATE))
-                    tvMonth.setText("默认");
-                else {
-                    Date e = list.get(position);
-                    String month = e.getDateName().substring(e.getDateName().indexOf("-") + 1, e.getDateName().length());
-                    tvMonth.setText(month + "月 ");
-                }
+                showMonthLabel(BEGINDATE);
 
                 mPopupWindow.dismiss();
-                // The casts rely on the order set in addFragments; both pages get setBackgound(0)
-                // after the new month is already stored in BEGINDATE.
+                // The casts rely on the order set in addFragments, and the adapter keeps the list
+                // on the pages shown; both get setBackgound(0) after the new month is already
+                // stored in BEGINDATE.
                 NotToTackExpressFragment_ not_fragment = (NotToTackExpressFragment_) fragments.get(0);
                 not_fragment.setBackgound(0);
                 HaveToTackExpressFragment_ have_fragment = (HaveToTackExpressFragment_) fragments.get(1);
